Photos taken from the attachment screen can vanish. If the system recreates the screen while the camera app is in front, the returned photo is silently ignored. Any returned camera, gallery or file picker result is also thrown away when it arrives while the attachment groups are still loading, and a recreation during that load leaves the list empty for good. The user then believes an attachment was added when it was not. A returned result should reach the list in these cases, and an interrupted load should start again. A further recreation while a returned result is still waiting is out of scope.

The photo path depends on one field, photoFile. The camera app writes into that file, and when the result comes back handleActivityResult only goes on if photoFile is not null and the file exists. The field lives in the activity instance, and onSaveInstanceState stores only the adapter groups and the list position. While the camera is in front, this activity is in the background, where a rotation or memory pressure can easily destroy it. The new instance then starts with photoFile equal to null.

Take a capture into a file called a.jpg. The camera writes it and returns RESULT_OK, but the screen was recreated in between. Under the present lines photoFile is null, the condition is false, and nothing happens: no scan, no call to the presenter, no message. With the file kept in the saved state, readArguments puts a.jpg back, the existence check passes and onPhotoResultReceived gets it. File is Serializable, so the bundle can hold it as it is, and a missing key simply reads as null.

The second hole is the emptiness check in onActivityResult. After the layer is ready, a result is handled only when contentAdapter is not empty, and otherwise it is dropped. That check has a reason, since the presenter's additions probably end up in groups that must already exist. But empty usually means not loaded yet, because FillAttachTask fills the adapter in its onFinished, some time after the adapter is created. Dropping is the wrong answer to a state that is about to change.

The third hole is what makes the second one permanent. If state is saved after the adapter exists but before the task finishes, the adapter's collection is probably an empty list rather than null. On the way back, onLoad decides whether to run fillAttach by asking only whether contentCollection is null. With a list of size 0 the answer is no, so it skips fillAttach, switches the visibility and leaves the user with no groups at all. Every later result then meets an empty adapter and is dropped too.

So restoring the file alone is not enough. Consider someone who starts the camera while the groups are loading and whose screen is recreated meanwhile. Even with a.jpg back in photoFile, the restored list of size 0 blocks the load and the emptiness check discards the result. The three gaps lie on the same route from the camera to the list, and I want to close them together.

For the load, I treat a restored list as usable only when it is not null and not empty, and I use that single condition both for copying it into the adapter and for choosing between fillAttach and the visibility switch. A null list still loads, and a list of three groups is still reused without a reload. Only the size 0 case changes, from an empty screen to a fresh load. I could instead refuse to save an empty collection, but deciding at the point of restoring keeps the rule next to the branch it governs. A row whose load really yields no groups will load again after each recreation, which costs little.

For the results, I keep those that arrive early in a small list of Runnables and run them from onFinished, after the adapter is filled and the groups are expanded. Waiting on layerLoader again would not help, because the layer is already loaded at that point and only the groups are missing. Handling the result at once against an empty adapter would probably fail when the groups are looked up. One pending slot would be simpler, but a second result during a slow load would overwrite the first, so I prefer a list that keeps arrival order.

Delaying the handling raises one question about photoFile. Both makePicture and getFromGallery reset it, so a result that waits could later read a file belonging to a newer capture, or null. I therefore take the value at the moment onActivityResult is called and pass it along as a parameter. If a.jpg is waiting and the user starts a capture into b.jpg, the first result still refers to a.jpg. This also covers the existing wait for the layer, which has the same gap in principle.

When the load finishes, I clear the waiting list before running anything, so no result can be delivered twice. If the adapter is still empty after the load, the waiting results are discarded, which matches what the present check does with them. A canceled result may wait as well, but that is harmless, since the photo branch requires RESULT_OK just as before.

One narrow window remains. If the screen is recreated again after a result has arrived but before the load ends, the waiting result is lost, because Runnables cannot go into a bundle. Closing that would mean storing request codes, intents and files for each entry, and I do not think so short an interval justifies it. The photo file itself stays on disk in that case.

For callers nothing changes in how the screen is opened. The feature info presenter passes the row and the editable flag through the intent extras, and both are read exactly as they are now. The saved state gains one key and the existing keys keep their meaning. The comment on photoFile says handleActivityResult reads the field, which stops being true, so it needs correcting, and so does the comment saying that an empty restored list skips the load.

Tests should pin down three cases. Start a capture, recreate the activity from its saved bundle, create the target file, deliver RESULT_OK and expect the photo in the list. Deliver a result before the fill task finishes and expect it to appear once afterwards, and only once. Restore from a bundle holding an empty group list and expect the load to run, while a bundle with groups must not trigger one. Two early results with different files would also be worth a case, to check both the order and the captured file.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,10 +127,20 @@
     private static final int REQUEST_CODE_MAKE_PICTURE_PERMISSION = 2525;
     private static final int REQUEST_CODE_MAKE_VIDEO_PERMISSION = 2526;
     /**
+     * Bundle key for photoFile, written in onSaveInstanceState.
+     */
+    private static final String KEY_BUNDLE_PHOTO_FILE = TAG + ".key_bundle_photo_file";
+    /**
      * Target file that the camera app writes into through EXTRA_OUTPUT. makePicture sets it,
-     * getFromGallery clears it, and handleActivityResult reads it when a photo result comes back.
+     * getFromGallery clears it, and onActivityResult reads it when a photo result comes back. It
+     * is kept in the saved state, because this screen can be recreated while the camera is open.
      */
     private File photoFile;
+    /**
+     * Activity results that came back before the groups were loaded. They are handed over in
+     * order of arrival by deliverPendingResults.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     private AttachmentPresenter presenter;
 
@@ -186,6 +197,7 @@
             // The cast is unchecked; it relies on onSaveInstanceState having stored the adapter's
             // group list under this key.
             contentCollection = (List<AttachGroup>) savedInstanceState.getSerializable(KEY_BUNDLE_ADAPTER_COLLECTION);
+            photoFile = (File) savedInstanceState.getSerializable(KEY_BUNDLE_PHOTO_FILE);
         }
     }
 
@@ -263,19 +275,21 @@
             @Override
             public void onLoad(MapLayer mapLayer) {
                 contentAdapter = new AttachmentAdapter(AttachmentActivity.this, detectRow.getLayer(), AttachmentActivity.this);
-                // Saved groups are copied into the adapter only when they are non-empty. An empty
-                // restored list still skips fillAttach and just switches visibility.
-                if (contentCollection != null && !contentCollection.isEmpty()) {
+                // Saved groups are reused only when they are non-empty. An empty list means that
+                // the state was saved before the groups were loaded.
+                boolean isRestored = contentCollection != null && !contentCollection.isEmpty();
+                if (isRestored) {
                     contentAdapter.setAll(contentCollection);
                 }
                 contentAdapter.notifyDataSetChanged();
                 contentListView.setAdapter(contentAdapter);
                 // Example: on a first launch contentCollection is null, so FillAttachTask loads
-                // the groups. After rotation the saved list exists, so no reload happens.
-                if (contentCollection == null) {
+                // the groups. After rotation the saved groups are reused without a reload, unless
+                // the rotation interrupted the load; then the task runs again.
+                if (isRestored) {
+                    UiUtils.switchVisibility(Visibility.GONE, contentListView, contentProgressBar);
+                } else {
                     fillAttach();
-                } else {
-                    UiUtils.switchVisibility(Visibility.GONE, contentListView, contentProgressBar);
                 }
             }
         });
@@ -308,6 +322,7 @@
                 contentAdapter.setAll(result);
                 updateUI();
                 UiUtils.switchVisibility(Visibility.GONE, contentListView, contentProgressBar);
+                deliverPendingResults();
             }
         }.execute();
     }
@@ -369,6 +384,7 @@
             savedInstanceState.putSerializable(KEY_BUNDLE_ADAPTER_COLLECTION, (Serializable) contentAdapter.getCollection());
         }
         savedInstanceState.putInt(KEY_BUNDLE_LIST_POSITION, contentListView.getFirstVisiblePosition());
+        savedInstanceState.putSerializable(KEY_BUNDLE_PHOTO_FILE, photoFile);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -652,31 +668,57 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.bindView(this);
+        // Taken now, because photoFile may belong to a newer capture by the time a waiting result
+        // is handled.
+        final File resultPhoto = photoFile;
         // глупая проверка на готовность аадптера к обработке
         layerLoader.waitLoad(getMapLayer(), new LayerLoader.Callback() {
             @Override
             public void onLoad(MapLayer mapLayer) {
-                // The result is handled only when the adapter is not empty; otherwise it is
-                // dropped.
+                // An empty adapter means that the groups are still loading, so the result waits
+                // until fillAttach has finished.
                 if (!contentAdapter.isEmpty()) {
-                    handleActivityResult(requestCode, resultCode, data);
+                    handleActivityResult(requestCode, resultCode, data, resultPhoto);
+                } else {
+                    pendingResults.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleActivityResult(requestCode, resultCode, data, resultPhoto);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
+     * Handles the results that waited for the groups. If the load produced no groups, there is
+     * nothing to add the results to and they are dropped.
+     */
+    private void deliverPendingResults() {
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        if (contentAdapter.isEmpty()) {
+            return;
+        }
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    /**
      * Routes each returned request to the presenter, which calls back into the add and remove view
-     * methods below. A canceled result code matches no branch and is ignored.
-     */
-    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
+     * methods below. A canceled result code matches no branch and is ignored. The photo argument
+     * is the camera's target file at the time the result came back.
+     */
+    private void handleActivityResult(int requestCode, int resultCode, Intent data, File photo) {
         if (requestCode == REQUEST_CODE_ADD_IMAGE && resultCode == Activity.RESULT_OK) {
             // The camera may return RESULT_OK without writing the file, so the photo is processed
             // only when the file exists. It is media-scanned before it reaches the presenter.
-            if (photoFile != null && photoFile.exists()) {
+            if (photo != null && photo.exists()) {
                 logEvent("identify_feature_add_attach_photo");
-                this.scanCameraFile(photoFile);
-                presenter.onPhotoResultReceived(photoFile);
+                this.scanCameraFile(photo);
+                presenter.onPhotoResultReceived(photo);
             }
         } else if (requestCode == REQUEST_MEDIA_GALLERY && resultCode == Activity.RESULT_OK) {
             // A gallery result without data carries no selection and is ignored.
